In the football forecast, choosing the band and its home/draw/away percentages takes sixteen nearly identical if/else branches. The score gap is recomputed in every comparison, and 48 percentage literals are spread across those branches. Reviewing or adjusting one band means reading the whole chain. A misplaced bound or a copied number is easy to miss.

I want the football bands defined once, as readable data: the lower edges and the percentages for each band. The lookup should be short and obviously exhaustive. Every score pair must still give exactly the same band number, percentages, goal figures and text as it does today.

Today calculateFootballPrediction computes both total scores and then walks an if/else chain of sixteen branches. Each branch except the last on each side tests `result.homeTeamTotalScore - result.awayTeamTotalScore` (or the reverse for the away side) against a lower and an upper bound. It then writes three percentages and a band number into `possibility`. The home half covers leads of 0 or more: the first band runs from 0 up to 1, the next six are 0.5 wide, and the last is open from 4 up. The away half repeats the same edges on away minus home. The switch that follows the chain reads `possibility` but not the percentages.

The weakness is not a wrong answer. The shape of the code hides the model. The same pair of subtractions appears 30 times, and every bound except 0 is written twice, once as the upper limit of one branch and once as the lower limit of the next. The percentages sit three lines apart in sixteen places. To check that the bands tile the number line, I have to compare neighbouring branches by eye. To compare how the percentages move from band to band, I have to collect them from all over the method.

I want the data apart from the logic. There will be one array of lower edges, {0, 1, 1.5, 2, 2.5, 3, 3.5, 4}, shared by both sides because they mirror each other. There will be one table of sixteen rows of home, draw and away percentages in band order. A small private helper turns the two scores into a band number, and calculateFootballPrediction copies the row for that band into the result. The switch after it is untouched, so margins and texts keep coming from the same cases.

The helper computes the lead as home minus away. If that is below 0, it switches to away minus home and starts counting at band 8, which is the number of edges. Within a side, it walks the edges from index 1 and keeps the last index the lead reaches. If no later edge is reached, it stays at 0.

This matches the chain exactly. Because the edges increase, "the last edge the lead reaches" is the same as "the lower bound is reached and the next bound is not". That is how each old branch is written. The open-ended last band falls out because no edge follows it.

For the away side, the chain only reached its second half when home minus away was negative, since every home branch requires that difference to be 0 or more. I compute the away lead with the same operand order the old away branches used, away minus home. Every away comparison therefore sees the identical double it saw before. I do not negate the home lead.

Two examples. A home score of about 2.31 against an away score of 0.5 gives a lead of 1.81. Today that fails the first two home branches and matches the third, which has an upper bound of 2 and a lower bound of 1.5, giving band 2 with 41/31/28. Under the lookup, 1.81 reaches edges 1 and 1.5 but not 2, so the band is 2 and the row is 41, 31, 28.

A home score of 0 against an away score of 4.2 gives a lead of -4.2. Today that skips all eight home branches and matches the final away branch, away minus home of 4 or more, giving band 15 with 19/21/60. The lookup sees a negative lead, recomputes 4.2, reaches every edge up to 4, returns 8 plus 7, which is 15, and reads 19, 21, 60.

Finite scores are guaranteed here. That matters because the lookup, like the chain, assumes every comparison gives a clean true or false. Both football scores are integer counters combined with constant weights and divided by `total_mp` only when it is above 0; otherwise they are 0. No NaN or infinity can reach the helper.

At exact edges the behaviour is unchanged. A tie gives a lead of 0, which goes to band 0 because the home side is taken whenever the lead is not below 0. A lead of exactly 1 gives band 1. A lead of exactly 4 gives band 7, just as the old `>= 4` branch did. A difference that comes out as negative zero compares as not below 0, so it also goes to band 0, as it did before.

I considered computing the band arithmetically, for example by flooring (lead - 1) / 0.5 and capping at 7. The first band is 1 wide rather than 0.5, so that needs a special case anyway. It also makes equivalence depend on rounding in a subtraction and a division, which I would then have to argue about. A short loop over an explicit edge array compares the same values with the same operators as today. The edges can be read off directly.

I am leaving the basketball chain as it is. Its score adds `bb_scorepoint`, a parsed decimal, and whether that can ever be NaN depends on ParseTools, which still has to be checked. If it can, the chain currently matches no branch and leaves the percentages unset, and a lookup would have to reproduce that. Its band-to-text mapping is also not one to one and deserves its own look. The basketball comment said "as in football" about its exactly-one-branch property, so I reword it to point at the football lookup's zero-versus-negative split. The class Javadoc said the class holds no field but the log tag, which becomes false once the tables exist, so it gets the tables added.

One thing the table makes plain is that home rows 4 to 7 sum to 102 rather than 100. I keep those numbers as they are, because this change must not move any output. Correcting them would be a separate, visible decision about the model.

Callers do not notice anything. FragmentPrediction still prepares both teams and calls calculateFootballPrediction with the same signature. The result still carries the raw scores, the percentages, the goal figures and the text. The existing tests for a tie (band 0), a one-step home lead (band 1), a one-step away lead (band 9) and the large away lead (band 15) keep their expected values.

A new test should pin each edge on both sides: gaps of exactly 0, 1, 1.5, 2, 2.5, 3, 3.5 and 4, and their negatives. Each should give the band and percentages the old chain gave. A case just under each edge would catch an off-by-one in the loop. It is also worth asserting that the percentage table has twice as many rows as there are edges, so that a later edit to one cannot silently run past the other.

@@ -18,11 +18,38 @@
 import org.json.JSONException;
 
 /**
- * Stateless helpers that hold no fields except the log tag, so the methods can be called in any
- * order, apart from the football preparation step that its calculation needs.
+ * Stateless helpers that hold no fields except the log tag and constant band tables, so the
+ * methods can be called in any order, apart from the football preparation step that its
+ * calculation needs.
  */
 public class PredictionTools {
     private static final String LOG_TAG = "PredictionTools";
+
+    // Lower edges of the eight football bands on each side, applied to the lead of the stronger
+    // team. A lead from 0 up to 1 takes the first band, each later band is 0.5 wide, and a lead of
+    // 4 or more takes the last, open-ended band.
+    private static final double[] FOOTBALL_BAND_EDGES = {0, 1, 1.5, 2, 2.5, 3, 3.5, 4};
+
+    // Home, draw and away percentages for football bands 0 to 15. Rows 0 to 7 belong to a home
+    // lead and rows 8 to 15 to an away lead, each half in the order of FOOTBALL_BAND_EDGES.
+    private static final int[][] FOOTBALL_BAND_PERCENTAGES = {
+            {36, 34, 30},
+            {39, 32, 29},
+            {41, 31, 28},
+            {43, 30, 27},
+            {45, 29, 28},
+            {53, 25, 24},
+            {63, 20, 19},
+            {69, 17, 16},
+            {34, 35, 31},
+            {32, 34, 34},
+            {31, 33, 36},
+            {29, 31, 40},
+            {27, 29, 44},
+            {25, 27, 48},
+            {22, 24, 54},
+            {19, 21, 60}
+    };
 
     /**
      * Reads twelve integers from the JSON array text held in team.idLink into the home and away
@@ -94,9 +121,32 @@
     }
 
     /**
+     * Picks the football band for two total scores. A home minus away lead of 0 or more gives
+     * bands 0 to 7, and a negative one gives bands 8 to 15, where the lead is taken as away minus
+     * home. Within a side the band is the last edge in FOOTBALL_BAND_EDGES that the lead reaches,
+     * so a tie gives band 0. Football scores are always finite, since they are built from integer
+     * counters and divided only by a positive match count.
+     */
+    private static int findFootballBand(double homeScore, double awayScore) {
+        double lead = homeScore - awayScore;
+        int firstBand = 0;
+        if (lead < 0) {
+            lead = awayScore - homeScore;
+            firstBand = FOOTBALL_BAND_EDGES.length;
+        }
+        int band = 0;
+        for (int i = 1; i < FOOTBALL_BAND_EDGES.length; i++) {
+            if (lead >= FOOTBALL_BAND_EDGES[i])
+                band = i;
+        }
+        return firstBand + band;
+    }
+
+    /**
      * Both teams must already have been filled by prepareFootballTeamResults; otherwise their
      * counters hold whatever they held before and the scores reflect that. The gap between the two
-     * scores picks one of 16 bands, which set the percentages, the band number and the text.
+     * scores picks one of 16 bands; the band number reads its percentages from the football band
+     * table and selects the goal margin and the text.
      */
     public static Prediction calculateFootballPrediction(TeamEntry homeTeam, TeamEntry awayTeam) {
         Tools.LogD(LOG_TAG, "calculateFootballPrediction");
@@ -109,102 +159,16 @@
         result.homeTeamGol = calculateFootballTeamGol(homeTeam);
         result.awayTeamGol = calculateFootballTeamGol(awayTeam);
 
-        // For any finite scores exactly one branch below matches. A gap of zero or more enters the
-        // home chain, and a negative gap makes away minus home positive, so the away chain catches
-        // it. The 0 here is only a starting value.
-        int possibility = 0;
+        // The band comes from the lead of the stronger side: home minus away when it is 0 or
+        // more (bands 0 to 7), otherwise away minus home (bands 8 to 15). A home score of about
+        // 2.31 against an away score of 0.5 gives a lead of 1.81 and falls in band 2 (41/31/28).
+        int possibility = findFootballBand(result.homeTeamTotalScore, result.awayTeamTotalScore);
 
         // Prediction winner team
-        if ((result.homeTeamTotalScore - result.awayTeamTotalScore < 1) && (result.homeTeamTotalScore - result.awayTeamTotalScore >= 0)) {
-            // Home chain: bands 0 to 7 cover home minus away in steps of 0.5 from 0 up to 4, and
-            // the last band is open-ended. With the example above, 2.31 against an away score of
-            // 0.5 gives a gap of 1.81 and falls in band 2 (41/31/28).
-            result.home = 36;
-            result.draw = 34;
-            result.away = 30;
-            possibility = 0;
-        } else if ((result.homeTeamTotalScore - result.awayTeamTotalScore < 1.5) && (result.homeTeamTotalScore - result.awayTeamTotalScore >= 1)) {
-            result.home = 39;
-            result.draw = 32;
-            result.away = 29;
-            possibility = 1;
-        } else if ((result.homeTeamTotalScore - result.awayTeamTotalScore < 2) && (result.homeTeamTotalScore - result.awayTeamTotalScore >= 1.5)) {
-            result.home = 41;
-            result.draw = 31;
-            result.away = 28;
-            possibility = 2;
-        } else if ((result.homeTeamTotalScore - result.awayTeamTotalScore < 2.5) && (result.homeTeamTotalScore - result.awayTeamTotalScore >= 2)) {
-            result.home = 43;
-            result.draw = 30;
-            result.away = 27;
-            possibility = 3;
-        } else if ((result.homeTeamTotalScore - result.awayTeamTotalScore < 3) && (result.homeTeamTotalScore - result.awayTeamTotalScore >= 2.5)) {
-            result.home = 45;
-            result.draw = 29;
-            result.away = 28;
-            possibility = 4;
-        } else if ((result.homeTeamTotalScore - result.awayTeamTotalScore < 3.5) && (result.homeTeamTotalScore - result.awayTeamTotalScore >= 3)) {
-            result.home = 53;
-            result.draw = 25;
-            result.away = 24;
-            possibility = 5;
-        } else if ((result.homeTeamTotalScore - result.awayTeamTotalScore < 4) && (result.homeTeamTotalScore - result.awayTeamTotalScore >= 3.5)) {
-            result.home = 63;
-            result.draw = 20;
-            result.away = 19;
-            possibility = 6;
-        } else if (result.homeTeamTotalScore - result.awayTeamTotalScore >= 4) {
-            // Any home lead of 4 or more lands here, however large it is.
-            result.home = 69;
-            result.draw = 17;
-            result.away = 16;
-            possibility = 7;
-        }
-
-        else if ((result.awayTeamTotalScore - result.homeTeamTotalScore < 1) && (result.awayTeamTotalScore - result.homeTeamTotalScore >= 0)) {
-            // Away chain: this branch is reached only when home minus away is negative, so a tie
-            // goes to band 0 and never reaches this branch. Bands 8 to 15 mirror the home steps
-            // for an away lead.
-            result.home = 34;
-            result.draw = 35;
-            result.away = 31;
-            possibility = 8;
-        } else if ((result.awayTeamTotalScore - result.homeTeamTotalScore < 1.5) && (result.awayTeamTotalScore - result.homeTeamTotalScore >= 1)) {
-            result.home = 32;
-            result.draw = 34;
-            result.away = 34;
-            possibility = 9;
-        } else if ((result.awayTeamTotalScore - result.homeTeamTotalScore < 2) && (result.awayTeamTotalScore - result.homeTeamTotalScore >= 1.5)) {
-            result.home = 31;
-            result.draw = 33;
-            result.away = 36;
-            possibility = 10;
-        } else if ((result.awayTeamTotalScore - result.homeTeamTotalScore < 2.5) && (result.awayTeamTotalScore - result.homeTeamTotalScore >= 2)) {
-            result.home = 29;
-            result.draw = 31;
-            result.away = 40;
-            possibility = 11;
-        } else if ((result.awayTeamTotalScore - result.homeTeamTotalScore < 3) && (result.awayTeamTotalScore - result.homeTeamTotalScore >= 2.5)) {
-            result.home = 27;
-            result.draw = 29;
-            result.away = 44;
-            possibility = 12;
-        } else if ((result.awayTeamTotalScore - result.homeTeamTotalScore < 3.5) && (result.awayTeamTotalScore - result.homeTeamTotalScore >= 3)) {
-            result.home = 25;
-            result.draw = 27;
-            result.away = 48;
-            possibility = 13;
-        } else if ((result.awayTeamTotalScore - result.homeTeamTotalScore < 4) && (result.awayTeamTotalScore - result.homeTeamTotalScore >= 3.5)) {
-            result.home = 22;
-            result.draw = 24;
-            result.away = 54;
-            possibility = 14;
-        } else if (result.awayTeamTotalScore - result.homeTeamTotalScore >= 4) {
-            result.home = 19;
-            result.draw = 21;
-            result.away = 60;
-            possibility = 15;
-        }
+        int[] percentages = FOOTBALL_BAND_PERCENTAGES[possibility];
+        result.home = percentages[0];
+        result.draw = percentages[1];
+        result.away = percentages[2];
 
         // Prediction gols
         switch (possibility) {
@@ -362,8 +326,8 @@
         result.homeTeamGol = calculateBasketballTeamGol(homeTeam);
         result.awayTeamGol = calculateBasketballTeamGol(awayTeam);
 
-        // Exactly one branch matches any finite gap, as in football. Zero goes to the home chain
-        // and negative gaps go to the away chain.
+        // Exactly one branch matches any finite gap. Zero goes to the home chain and negative gaps
+        // go to the away chain, the same split that findFootballBand uses for football.
         int possibility = 0;
 
         // Prediction winner team
